A Location rebuilt from a stored LocationEntity always claims to have an accuracy, a bearing and a speed, even when the original fix had none. A fix without accuracy comes back looking perfectly accurate, and one without speed looks like a measured standstill. The mappers that fill the stored entities also read these three values without asking whether the fix has them.

Missing readings should always be stored as 0, as the columns already allow, and a stored 0 should come back as absent. A genuinely measured 0 will therefore also come back as absent, which is acceptable. Stored fields and method signatures must not change.

An Android Location treats accuracy, bearing and speed as optional. Each of them has a getter, a setter and a has method, and the getter is only meaningful when the matching has method returns true. The setter does two things: it stores the number and it marks the reading as present. The mapping code here ignores the has methods in both directions, and that is the cause of the problem.

On the way in, all four entity mappers copy location.accuracy, location.bearing and location.speed directly. On the way out, mapToLocation assigns all three values unconditionally. Because each assignment goes through a setter, the rebuilt Location reports hasAccuracy, hasBearing and hasSpeed as true whatever the original fix said. The entity holds a plain number for each reading, so the information about absence is lost at the first step and then replaced with a false claim at the second.

Take a fix at 52.5, 13.4 with an accuracy of 20 and neither bearing nor speed. The entity gets accuracy 20, bearing 0 and speed 0. Under the present lines mapToLocation returns a Location whose hasBearing and hasSpeed are both true, so it appears to point due north while standing still. Under the new lines accuracy is still 20 and hasAccuracy is true, but hasBearing and hasSpeed are false, which matches the fix that came in.

The accuracy case is the more harmful one. A fix without accuracy is stored with 0, and today it comes back with hasAccuracy true and an accuracy of 0 metres. Since a smaller accuracy value means a better fix, any code that filters or ranks locations by accuracy would prefer exactly the fix about which nothing is known. With the change hasAccuracy is false, and such code can apply its own rule for an unknown accuracy.

The storing side needs attention too, although it usually gives the right number already. A fix that never had a speed normally returns 0 from its getter. The platform does not promise that, however, and a Location whose speed was set to 12 and then cleared with removeSpeed may still return 12 on some platform versions. The present lines would store that 12 as if it were measured. Asking hasSpeed first makes the stored value 0 in every such case, and the restoring side can only rely on 0 if the storing side guarantees it.

The cleanest model would be nullable columns, so that absence is explicit. I decide against it, because it changes the stored entities, and saved rows and probably a server payload depend on their shape. A special negative number would avoid the schema change but would put a value into storage that no existing reader expects. Zero is what a missing reading normally produces today, so giving it that meaning also helps rows that are already saved.

The price is that 0 becomes ambiguous. A vehicle that really is measured at speed 0, or a bearing of exactly 0, is stored as 0 and comes back without the reading. I accept this for two reasons. The getters on the rebuilt Location still return 0, because a new Location starts with 0 in those fields, so code that only reads the number sees no difference. And of the two possible mistakes, admitting that a reading is unknown is safer than inventing one. The documentation of mapToLocation has to state this, since a caller that checks hasSpeed will notice it.

I also consider treating only accuracy this way, since an accuracy of 0 is never a believable measurement, while 0 is a valid speed. That would leave the invented bearing and the invented standstill in place, and the rule would differ between three fields that have the same problem. One rule for all three is easier to explain and to test, so I apply it to each of them.

For the code I want the meaning of 0 written down once. A private constant, NO_READING, holds it, and three small private functions read accuracy, bearing and speed from a Location and fall back to that constant. All four entity mappers call them, so the trip, pickup and Selme entities follow the same rule as LocationEntity. mapToLocation compares against the same constant before it calls a setter. Correcting only mapToLocationEntity would be enough for the round trip, but the other three entities would keep storing numbers that nobody measured.

Present readings must pass through untouched. A fix with accuracy 8, bearing 90 and speed 3.5 stores those three numbers and gets them back with all three has methods returning true, both before and after. I compare with inequality rather than testing for a positive number, so any other stored value is still assigned exactly as it is now. Latitude, longitude, time, provider and the mock flag are handled as before, and so is the activity that goes into the entity.

On the calling side, LorrorelApplication and MainDrawerViewModel both pass a location and TransitionUtils.detectedActivityType to mapToLocationEntity. Neither call needs to change, and for an ordinary fix the entity they receive is the same as today. What still has to be checked is whether any consumer of mapToLocation depends on hasSpeed or hasBearing always being true. Such a consumer would be relying on the false claim, but it is worth a search.

Tests should pin the round trip in both directions. A Location with only coordinates and a time should store 0 for the three readings and come back with hasAccuracy, hasBearing and hasSpeed all false. A Location with all three readings non-zero should keep its values and flags. A third test should set a speed, remove it, and expect 0 in each of the four entities, and a fourth should record that a measured speed of 0 comes back as absent, so that the compromise is deliberate. These tests need a real or simulated Android Location, because the flags live in the platform class.

@@ -19,6 +19,11 @@
 import com.lorrorel.core.utils.Utils
 
 object Mapper {
+    // Stored in place of an accuracy, bearing or speed that the Location does not have. The stored
+    // entities have no separate way to mark a missing reading, so mapToLocation takes this value
+    // to mean that there was none.
+    private const val NO_READING = 0f
+
     fun mapToAddressItem(featuresItem: FeaturesItem): AddressItem {
         // Coordinates come longitude first, so index 1 becomes the latitude and index 0 the
         // longitude: [13.4, 52.5] becomes LatLng(52.5, 13.4).
@@ -51,15 +56,16 @@
 
     fun mapToLocationEntity(location: Location, activity: String?): LocationEntity {
         // A null provider is stored as an empty string, the mock flag is read with
-        // LocationCompat.isMock, and activity is passed through even when null.
+        // LocationCompat.isMock, and activity is passed through even when null. An accuracy,
+        // bearing or speed that the location does not have is stored as NO_READING.
         return LocationEntity(
             lat = location.latitude,
             lng = location.longitude,
             timestamp = location.time,
-            accuracy = location.accuracy,
-            bearing = location.bearing,
+            accuracy = readAccuracy(location),
+            bearing = readBearing(location),
             provider = location.provider ?: "",
-            speed = location.speed,
+            speed = readSpeed(location),
             isMock = LocationCompat.isMock(location),
             activity = activity
         )
@@ -75,10 +81,10 @@
             lat = location.latitude,
             lng = location.longitude,
             timestamp = location.time,
-            accuracy = location.accuracy,
-            bearing = location.bearing,
+            accuracy = readAccuracy(location),
+            bearing = readBearing(location),
             provider = location.provider ?: "",
-            speed = location.speed,
+            speed = readSpeed(location),
             isMock = LocationCompat.isMock(location),
             activity = activity,
             tripId = tripId
@@ -96,10 +102,10 @@
             lat = location.latitude,
             lng = location.longitude,
             timestamp = location.time,
-            accuracy = location.accuracy,
-            bearing = location.bearing,
+            accuracy = readAccuracy(location),
+            bearing = readBearing(location),
             provider = location.provider ?: "",
-            speed = location.speed,
+            speed = readSpeed(location),
             isMock = LocationCompat.isMock(location),
             activity = activity,
             tripId = tripId
@@ -116,10 +122,10 @@
             lat = location.latitude,
             lng = location.longitude,
             timestamp = location.time,
-            accuracy = location.accuracy,
-            bearing = location.bearing,
+            accuracy = readAccuracy(location),
+            bearing = readBearing(location),
             provider = location.provider ?: "",
-            speed = location.speed,
+            speed = readSpeed(location),
             isMock = LocationCompat.isMock(location),
             activity = activity
         )
@@ -128,18 +134,41 @@
     /**
      * Reverses mapToLocationEntity for the fields a Location can hold. Location has no activity
      * field, so activity is dropped, and a stored empty provider comes back as an empty provider
-     * name.
+     * name. An accuracy, bearing or speed stored as 0 comes back as absent, because the entity
+     * cannot tell a measured 0 from a missing reading.
      */
     fun mapToLocation(locationEntity: LocationEntity): Location {
         val location = Location(locationEntity.provider)
         location.latitude = locationEntity.lat
         location.longitude = locationEntity.lng
         location.time = locationEntity.timestamp
-        location.accuracy = locationEntity.accuracy
-        location.bearing = locationEntity.bearing
-        location.speed = locationEntity.speed
+        // Each of these setters also marks its reading as present, so a reading stored as
+        // NO_READING is left unset. Its getter still returns 0, but its has method returns false.
+        if (locationEntity.accuracy != NO_READING) {
+            location.accuracy = locationEntity.accuracy
+        }
+        if (locationEntity.bearing != NO_READING) {
+            location.bearing = locationEntity.bearing
+        }
+        if (locationEntity.speed != NO_READING) {
+            location.speed = locationEntity.speed
+        }
         // Restores the stored mock flag, so LocationCompat.isMock on the result matches it.
         LocationCompat.setMock(location, locationEntity.isMock)
         return location
     }
+
+    // The getters for accuracy, bearing and speed are only meaningful when the matching has method
+    // returns true, so the three functions below check it before they read the value.
+    private fun readAccuracy(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else NO_READING
+    }
+
+    private fun readBearing(location: Location): Float {
+        return if (location.hasBearing()) location.bearing else NO_READING
+    }
+
+    private fun readSpeed(location: Location): Float {
+        return if (location.hasSpeed()) location.speed else NO_READING
+    }
 }
